Setting or reading the primary key through the generic key interface skips the id accessors. Subclasses that override those accessors, such as the lazy mapping class, never see the key change. The key interface should behave the same as the named id accessors.

Today `getPK` returns `idCondicaoPagtoParcela` straight from the field, and `setPK` assigns the field directly. The comments above both methods say so, and the `setPK` comment even warns that an override of `setIdCondicaoPagtoParcela` is not reached. That is a real problem in this program. The lazy mapping subclass overrides `setIdCondicaoPagtoParcela(long)`. In that subclass the other setters compare the old and new values with `TypeComparator.iguais` before they call the super setter, so it probably records changes. Generic code that works through `IPrimaryKey`, such as the mapper that creates instances as `IPrimaryKey`, goes around that override. A lazy entity can then hold a new key without noticing the change.

The fix I want is to have the interface methods delegate to the named accessors. `getPK` should return `getIdCondicaoPagtoParcela()` and `setPK` should call `setIdCondicaoPagtoParcela( pkValue )`. The alternative would be to make every subclass also override `getPK` and `setPK`. That duplicates the logic, and any subclass that forgets will break the same way. Routing through the accessors keeps one place of truth, and the two interface methods simply forward to it. Both comments describe the old direct access, so I rewrite them to say the accessors are used.

For a plain `CondicaoPagtoParcela` nothing changes. `setPK(42)` stores 42 and `getPK()` returns 42, both before and after, because the base accessors just read and write the same field. For a lazy instance, `setPK(42)` currently writes 42 into the field without running the subclass's `setIdCondicaoPagtoParcela`. After the change, the override runs first and then stores the value, exactly as a direct `setIdCondicaoPagtoParcela(42)` would. One risk needs checking: if a subclass's `setIdCondicaoPagtoParcela` itself called `setPK`, the two would recurse. The lazy override probably delegates to the super setter instead, so that should be confirmed.

A test should use a subclass that overrides `setIdCondicaoPagtoParcela` and `getIdCondicaoPagtoParcela`. It should check that `setPK` triggers the setter override and that `getPK` returns what the getter override returns. A second check should confirm that the base class still round-trips a value through `setPK` and `getPK`.

@@ -40,20 +40,21 @@
     private long wsVersao;
 
     /**
-     * This reads the field directly instead of calling getIdCondicaoPagtoParcela.
+     * This goes through getIdCondicaoPagtoParcela, so an override of that getter is honoured by
+     * getPK as well.
      */
     @Override
     public long getPK() {
-        return idCondicaoPagtoParcela;
-    }
-
-    /**
-     * This writes the field directly and bypasses setIdCondicaoPagtoParcela, so an override of
-     * that setter is not reached by setPK.
+        return getIdCondicaoPagtoParcela();
+    }
+
+    /**
+     * This goes through setIdCondicaoPagtoParcela, so an override of that setter is reached by
+     * setPK as well.
      */
     @Override
     public void setPK( final long pkValue ) {
-        idCondicaoPagtoParcela = pkValue;
+        setIdCondicaoPagtoParcela( pkValue );
     }
 
     public long getIdCondicaoPagtoParcela() {
